The buyer list cannot grow. Appending a further page of buyers through the adapter does nothing, so rows for later pages never appear. Appended buyers should show after the existing rows. The list the caller originally handed in should stay unchanged.

The adapter has two ways in. setData and setItems replace the backing list and refresh. appendData and appendItems are the append path, but appendItems has an empty body. Anything passed through it is silently dropped: getCount keeps returning the old size and no refresh happens. For a paged list that is a real gap. The fragment that builds this adapter likely relies on setItems only today, because appending has no effect.

The simplest fix would be `buyers.addAll(follows)`. But setItems deliberately keeps the caller's own list reference, so that approach would change the caller's list in place. That side effect would be hard to notice from outside. Instead I build a fresh ArrayList, copy the current rows into it if there are any, add the new ones, swap the reference and call notifyDataSetChanged. This also covers the case where nothing was set yet and buyers is null, which getCount already treats as empty. Once an append has happened, the adapter holds its own copy. Later changes to the list passed to setItems then no longer show up. The comment on setItems promises that they do, so I reword it. The class header comment describes what setItems does, and I extend it to mention appending.

For edge cases, a null or empty page returns early without a refresh, so an empty last page costs nothing. Order is kept: existing rows first, then the page in its own order. A test should pin down several things: the count and the positions after an append, appending onto an adapter that has no data yet, and that the list passed to setItems keeps its own size after an append.

Take an example. After setItems with [A, B], appending [C] today leaves getCount at 2 and getBuyer(2) throws. With the new lines, getCount is 3, getBuyer(2) is C, and the caller's list is still [A, B]. Appending [D] to a fresh adapter now gives a count of 1 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists buyers as avatar and nickname rows for a ListView, on top of BaseListAdapter, whose
  * setData and appendData entry points cast their argument to a buyer list. setItems replaces the
- * list reference and refreshes, and getView reuses row views through a holder kept in the view
- * tag.
+ * list reference and refreshes, appendItems adds a page of buyers after the current rows, and
+ * getView reuses row views through a holder kept in the view tag.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -79,7 +79,7 @@
 
     public void setItems(ArrayList<Buyer> follows) {
         // Keeps the caller's list itself, so later changes to that list show up after the next
-        // refresh.
+        // refresh, until an append switches the adapter to its own copy.
         this.buyers = follows;
         notifyDataSetChanged();
     }
@@ -90,6 +90,18 @@
     }
 
     public void appendItems(ArrayList<Buyer> follows) {
+        // An empty page changes nothing, so skip the refresh.
+        if (follows == null || follows.isEmpty()) {
+            return;
+        }
+        // Builds a new list so the list given to setItems is not changed behind the caller.
+        ArrayList<Buyer> merged = new ArrayList<Buyer>();
+        if (buyers != null) {
+            merged.addAll(buyers);
+        }
+        merged.addAll(follows);
+        this.buyers = merged;
+        notifyDataSetChanged();
     }
 
     private static class BuyerViewHolder {
